The product description screen handles long descriptions badly. The body does not scroll, so text that runs past the bottom of the display cannot be reached. When the system recreates the screen, for example on rotation, the title and body come back empty until something supplies them again.

Let the body scroll while the title stays in place. After recreation the same tab's title and description should return, near the line the reader had reached. Showing a different description should start at its top; showing the same one again should keep the reader's place.

DetailTabDescriptionActivity puts titleView and bodyView straight into a vertical LinearLayout and hands that to setContentView. A LinearLayout does not scroll, and a plain TextView with no movement method does not either. A description taller than the space under the title is therefore cut off at the bottom, with no gesture to reach the rest. Product descriptions are the kind of text that grows long, so this is a gap in the screen's main job.

The second gap is recreation. showDescription writes its title and HTML into the two views and keeps nothing else; its index argument is not used at all. onCreate passes savedInstanceState to super and then builds fresh views. These views have no ids, so the framework's own view state saving skips them. If a caller runs showDescription(1, "Care", "<p>Wash cold</p>") and the device rotates, the new instance starts with an empty title and an empty body. Whether some caller fills them again afterwards still has to be checked, but the screen should not depend on it.

For scrolling, I wrap only bodyView in a ScrollView and leave titleView as a direct child of the LinearLayout. Wrapping the whole column would be just as short, but then the title scrolls away, and it is what tells the reader which tab they are on. The LinearLayout's orientation is set before the children are added, so the ScrollView gets full width and wrapped height, bounded by whatever the title leaves. Setting a ScrollingMovementMethod on the TextView would also scroll, but without fling, so a real ScrollView suits long text better.

For recreation, I remember the arguments of the last showDescription call and write them out in onSaveInstanceState. Giving the views ids and relying on the framework is less attractive: a TextView does not save its text by default, and the tab index would still be lost. Saving the source HTML instead of the rendered text also keeps a single rendering path, because the restore goes through showDescription and so through the same Html.fromHtml call. With the example above, the bundle holds 1, "Care" and the HTML string, and the new instance shows "Care" over "Wash cold" again.

The reading position needs more thought than the text. A saved scrollY in pixels is wrong after a rotation, because the width changes and the lines break elsewhere. I save the character offset at the start of the first visible line instead. Suppose the lines start at characters 0, 40 and 80 in portrait and the reader has scrolled to the third; the saved value is 80. If the lines in landscape start at 0, 70 and 140, getLineForOffset(80) picks the second line and the body scrolls to its top. The reader may land slightly earlier in the text than before, but never past what they had reached.

That scroll cannot happen inside onCreate, since the TextView has no line layout until the first layout pass. I post it on bodyView, which runs it once the view is attached and that pass is done, and keep the target in pendingOffset until then. If the activity is saved again before the scroll has run, the pending value is what gets written, so two quick recreations do not drop the reader back to the top. If there is still no layout when the posted block runs, the value stays pending for the same reason.

showDescription now has to decide when to go back to the top. A different index or different HTML means another description, so the body scrolls to 0 and any pending restore is dropped; otherwise the old offset would be applied to unrelated text. The same index with the same HTML keeps the position, which matters if a caller repeats its call after recreation. A changed title alone does not count as another description. The title and body are assigned on every call, as they are today.

Nulls and the empty case come out simply. A null HTML string is saved as null and rendered as an empty body again on restore, and a null title likewise stays null. If showDescription has never run, onSaveInstanceState writes none of the keys, and the restore returns early because the index key is absent. An index of 0 is a normal value, so I test for the key's presence and not for a default.

There are two consequences to accept. bodyView's parent becomes the ScrollView, so any code that looks for it as the second child of the column would need adjusting; I think that is unlikely, since bodyView is itself a property. The saved HTML also counts towards the platform's limit on saved state, which is fine for ordinary descriptions but would not suit pages with large embedded images.

A test should recreate the activity after showDescription and check the title and body text, including a null HTML string and index 0. It should also recreate the screen before any description is shown and expect both views to be empty. For the position, it should scroll a long body, repeat the same call and see the scroll unchanged, then show another tab and see it at 0. A last case should show a different description straight after recreation and check that the old offset is not applied.

@@ -1,7 +1,8 @@
 /*
  * Storefront activities. The language and currency screen lists stores, the description screen
- * shows a title above an HTML body, and the preview screen loads HTML from the intent into a web
- * view. ListLoadedAction forwards store change results to a callback.
+ * shows a title above a scrolling HTML body and brings both back when it is recreated, and the
+ * preview screen loads HTML from the intent into a web view. ListLoadedAction forwards store
+ * change results to a callback.
  */
 package com.matkit.base.activity
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.matkit.base.adapter.CommonMultiStoreListAdapter
 import com.matkit.base.service.ResultCallback
@@ -50,15 +52,65 @@
 class DetailTabDescriptionActivity : Activity() {
     val titleView by lazy { TextView(this) }
     val bodyView by lazy { TextView(this) }
+    /**
+     * Holds only the body, so the title stays in place while the text scrolls.
+     */
+    val bodyScrollView by lazy { ScrollView(this).also { it.addView(bodyView) } }
+    // Arguments of the last showDescription call; the index is null until there was one.
+    private var shownIndex: Int? = null
+    private var shownTitle: String? = null
+    private var shownHtml: String? = null
+    // Character to scroll back to once the restored body has been laid out.
+    private var pendingOffset: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(titleView); addView(bodyView) })
+        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(titleView); addView(bodyScrollView) })
+        savedInstanceState?.let { restoreDescription(it) }
     }
     // Tab index, its title and its HTML content.
     fun showDescription(index: Int, first: String?, second: String?) {
+        // Another description starts at its top; the same one keeps the reader's place.
+        if (index != shownIndex || second != shownHtml) {
+            pendingOffset = null
+            bodyScrollView.scrollTo(0, 0)
+        }
+        shownIndex = index
+        shownTitle = first
+        shownHtml = second
         titleView.text = first
         // Null HTML is rendered as an empty string, which clears the body text.
         bodyView.text = Html.fromHtml(second ?: "", Html.FROM_HTML_MODE_LEGACY)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = shownIndex ?: return
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_HTML, shownHtml)
+        outState.putInt(STATE_OFFSET, pendingOffset ?: firstVisibleOffset())
+    }
+    private fun restoreDescription(state: Bundle) {
+        if (!state.containsKey(STATE_INDEX)) return
+        showDescription(state.getInt(STATE_INDEX), state.getString(STATE_TITLE), state.getString(STATE_HTML))
+        pendingOffset = state.getInt(STATE_OFFSET)
+        // The body has no lines before the first layout pass, so the scroll waits for it.
+        bodyView.post {
+            val offset = pendingOffset ?: return@post
+            val lines = bodyView.layout ?: return@post
+            bodyScrollView.scrollTo(0, lines.getLineTop(lines.getLineForOffset(offset)))
+            pendingOffset = null
+        }
+    }
+    // A character offset, unlike a pixel offset, still fits when the lines break elsewhere.
+    private fun firstVisibleOffset(): Int {
+        val lines = bodyView.layout ?: return 0
+        return lines.getLineStart(lines.getLineForVertical(bodyScrollView.scrollY))
+    }
+    private companion object {
+        const val STATE_INDEX = "descriptionIndex"
+        const val STATE_TITLE = "descriptionTitle"
+        const val STATE_HTML = "descriptionHtml"
+        const val STATE_OFFSET = "descriptionOffset"
     }
 }
 
